Banner eligibility misreads history that was recorded while the device clock or time zone was different. If the clock was running ahead and has since been corrected, a stored time in the future counts as recent activity and can hold back a whole banner group. After a time zone change, the two-day limit can be off by a day because stored dates are compared in their old zone.

History dated clearly in the future should be ignored, while times up to five minutes ahead should count as just recorded. Days should be counted in the device's current zone. Everything else should stay the same.

The eligibility check depends on stored times in two places. The group timer takes the latest last-seen time across a list of keys and turns it into elapsed minutes. The dismissal limits take the first-shown and last-action times, reduce them to dates, and compare those dates with today. Both places assume that the stored time was written by the same clock, in the same zone, as the one being read now. On a phone, that assumption fails whenever the user changes the clock or travels.

The first failure is a stored time that lies in the future. This happens when the clock runs ahead, a banner is recorded, and the clock is then corrected. `latestTimestamp` passes every last-seen time to `latestOf`, so the future time always wins, and the genuine older times in the group are never considered. `minutesSince` then measures from a moment that has not happened yet. The 30-minute and 24-hour fallbacks are times in the past that are meant to count as elapsed, so `MonthUtils.minutesBetween(now, ts)` is probably a signed difference that goes negative here. In that case the group stays blocked until the clock has passed the bad record by the full 30 minutes or 24 hours.

Take the warning group with `now` at 12:00 on 12 May. One warning key has a last-seen time of 12:20 that day, left over from a fast clock, and the other was seen at 12:00 on 10 May. Today `latestOf` picks 12:20, which is only 20 minutes away from `now`, so `minutesSince >= 30` fails for `blocked_notification`. With the future time ignored, the latest usable time is 12:00 on 10 May. The elapsed value becomes 2880 minutes, and the same check passes.

The dismissal limits have the same weakness at the level of dates. If the last action is dated 13 May and today is 12 May, the two dates are one day apart. `DateUtils.daysBetween(today, lastActionDate) <= 2` is therefore true, whether the helper reports the gap as signed or absolute. The banner is rejected as recently dismissed on the strength of a date that cannot be right.

The second failure concerns zones. `logger.getLastActionTime(key)?.toLocalDate()` gives the calendar date in whatever zone the stored value carries, whereas `LocalDate.now()` gives the date in the device's current zone. Suppose the last action is at 01:00 on 10 May at offset +09:00, and the device now reads noon on 12 May in UTC. The present code sees 10 May, counts 2 days and blocks the banner. In UTC the action happened at 16:00 on 9 May, so the correct count is 3 days and the banner should not be held back by this check.

The error also runs the other way. An action at 20:00 on 9 May at offset -08:00 is 04:00 on 10 May in UTC. At noon on 12 May in UTC, the present code counts 3 days and lets the banner through, although only 2 days separate the dates in the current zone. So the fix both releases banners that are wrongly held and holds banners that are wrongly released. If the store already converts its values to the current zone, which I would still check, the conversion simply has no effect.

I want one rule for reading a stored time, used by both the timer and the date limits. A private `trustedTime` takes the recorded value and the current time. It returns null for a missing value or one that is too far ahead, and otherwise returns the time expressed in `now.zone`. Null already means "no history" in both places: the timer falls back to `now.minusMinutes(...)`, and a null date counts as not recent. An unusable record can therefore take the same path as an absent one, and no third state is needed.

The filter has to run before `latestOf`, not after it. If I only checked the winning time, one bad record would make the whole group look unseen, and a sibling banner seen ten minutes ago would be forgotten. Applying `trustedTime` to each key keeps the valid times in the comparison. Clamping every future time to `now` would be simpler, but it would report zero elapsed minutes on every call until the clock caught up, so it would preserve the blocking that I want to remove.

A strict cut-off at `now` would create a problem of its own. Clocks are corrected by small amounts, and a banner can be recorded between the moment the clock is read and the moment the store is read. Discarding such a record would make a banner shown a moment ago look as if it had never been shown. I therefore allow a margin of 5 minutes, held in `CLOCK_DRIFT_MINUTES`, and return `now` for a time inside it. A record 3 minutes ahead gives 0 elapsed minutes and still delays its group, and a record exactly 5 minutes ahead is also kept, because only times after that limit are dropped.

The current time should also be read only once per decision. At present the warning path calls `ZonedDateTime.now()` inside `minutesSince` and `LocalDate.now()` for the dismissal limits, so a call around midnight can use two different days. `shouldShow` can read the clock once and pass `now` to `checkPromotion` and `checkWarning`, which hand it on. `passesDismissLimits` then takes a `ZonedDateTime` instead of a `LocalDate`, because it needs the zone and the instant as well as the date, and the `LocalDate` import is no longer needed.

The limits themselves stay as they are. The fallbacks remain 24 * 60 minutes for promotions and 30 minutes for warnings, the warning check still compares with 30, and the date comparison remains `<= 2`. For a past time already carried in the current zone, the new code computes the same date and the same instant as before. `withZoneSameInstant` never moves the instant, so the zone conversion cannot change elapsed minutes; only the calendar date can differ.

Nothing changes for callers at the level of signatures. `BannerActionHandler` holds a `BannerEligibility` as a private property, and neither the constructor nor the parameters of `shouldShow` need to move. What can differ is the answer when the history comes from another clock or zone, which is the purpose of the change. I do not rewrite or delete bad records, because this class only makes a decision, and the store probably replaces the last-seen time the next time the banner is shown.

Tests should use a fake store with times placed relative to the present. For the timer, a last-seen time one day ahead combined with a sibling two days old should allow `blocked_notification` when its other conditions hold, while the same future time combined with a sibling ten minutes old should still block it. A time about 2 minutes ahead should block as well, which pins down the margin. An empty history should behave as it does now.

For the dismissal limits, a last action dated a day ahead should no longer block, and the same should hold for the first-shown time, since either one alone can reject the banner. The zone cases need a fixed relation between the stored offset and the device zone, so a test should set the default zone and choose a stored offset that puts the action on a different calendar date. One case in each direction is worth having, because a test that only looks for released banners would miss the banners that must now wait another day.

@@ -3,7 +3,9 @@
  * a warning check, and each check then switches on banner.id. The checks combine a SettingsStore
  * version threshold, per-feature flags and per-banner history from BannerStore. Elapsed time is
  * measured from the latest last-seen time across the whole promotion or warning key group, so
- * showing one banner in a group delays the others. Any id that is not listed returns false.
+ * showing one banner in a group delays the others. Stored times are read against the current
+ * device clock: a time clearly in the future is ignored, and dates are taken in the current zone.
+ * Any id that is not listed returns false.
  */
 package com.obnelor.reflog.features.banners
 
@@ -17,7 +19,6 @@
 import time.util.MonthUtils
 import datetime.latestOf
 import settings.data.SettingsStore
-import java.time.LocalDate
 import java.time.ZonedDateTime
 
 class BannerEligibility(
@@ -34,9 +35,15 @@
      * The logger parameter shadows the field of the same name; the calls below use whichever store
      * the caller passes in. Each guard vetoes the banner, so it passes only when it is under 3 in
      * priority, has been shown fewer than 2 times, and has no first-shown or last-action date
-     * within 2 days.
+     * within 2 days. Those dates are counted in the zone of now, and a time that lies clearly after
+     * now is treated as if it had never been recorded.
      */
-    private fun passesDismissLimits(context: Context, key: String, today: LocalDate, logger: BannerStore): Boolean {
+    private fun passesDismissLimits(
+        context: Context,
+        key: String,
+        now: ZonedDateTime,
+        logger: BannerStore
+    ): Boolean {
         val taskReminderBlockState = channelInfo.buildNotification(context, "task_reminders")
         // When the task_reminders channel reports ENABLED, the banner is rejected before any
         // history is read.
@@ -52,13 +59,10 @@
             return false
         }
 
-        val lastActionDate = logger.getLastActionTime(key)?.toLocalDate()
-        val firstShownDate = logger.getFirstShownTime(key)?.toLocalDate()
-
-        // A null date counts as not recent, so a banner with no recorded history is not blocked by
-        // these two checks.
-        val isFirstShownTimeRecent = firstShownDate != null && DateUtils.daysBetween(today, firstShownDate) <= 2
-        val isLastActionRecent = lastActionDate != null && DateUtils.daysBetween(today, lastActionDate) <= 2
+        // A missing or unusable time counts as not recent, so a banner with no trusted history is
+        // not blocked by these two checks.
+        val isFirstShownTimeRecent = isRecent(logger.getFirstShownTime(key), now)
+        val isLastActionRecent = isRecent(logger.getLastActionTime(key), now)
 
         if (isFirstShownTimeRecent || isLastActionRecent) {
             return false
@@ -87,11 +91,11 @@
         return true
     }
 
-    private suspend fun checkPromotion(context: Context, banner: Banner): Boolean {
+    private suspend fun checkPromotion(context: Context, banner: Banner, now: ZonedDateTime): Boolean {
         val versionCode = journeyLogger.versionCode
-        // The 24 * 60 fallback means a group with no last-seen times is measured from a point 1440
-        // minutes before now.
-        val minutesSince = minutesSince(promotionKeys, 24 * 60)
+        // The 24 * 60 fallback means a group with no usable last-seen times is measured from a
+        // point 1440 minutes before now.
+        val minutesSince = minutesSince(promotionKeys, 24 * 60, now)
 
         return when (banner.id) {
             "share_app" -> false
@@ -137,38 +141,73 @@
         }
     }
 
-    private suspend fun checkWarning(context: Context, banner: Banner): Boolean {
+    private suspend fun checkWarning(context: Context, banner: Banner, now: ZonedDateTime): Boolean {
         val versionCode = journeyLogger.versionCode
         // The warning group uses a 30-minute window, and blocked_notification checks minutesSince
         // against that same 30.
-        val minutesSince = minutesSince(warningKeys, 30)
+        val minutesSince = minutesSince(warningKeys, 30, now)
 
         return when (banner.id) {
             "blocked_notification" -> {
-                versionCode > 1 && minutesSince >= 30 && passesDismissLimits(context, banner.id, LocalDate.now(), logger)
+                versionCode > 1 && minutesSince >= 30 && passesDismissLimits(context, banner.id, now, logger)
             }
             "data_consent" -> versionCode >= 1 && !consentInfo.hasResponded()
             else -> false
         }
     }
 
-    private fun latestTimestamp(keys: List<String>): ZonedDateTime? {
-        // latestOf picks the newest of the last-seen times across the keys.
-        return latestOf(keys.map { logger.getLastSeenTime(it) })
-    }
-
-    private fun minutesSince(keys: List<String>, minutes: Int): Int {
+    /**
+     * Reads a stored time against the current clock. A time more than CLOCK_DRIFT_MINUTES ahead of
+     * now was written while the clock was wrong, so it gives null, the same as a missing time. A
+     * time ahead by less than that counts as recorded just now. Any other time keeps its instant
+     * and is expressed in the zone of now, so that its calendar date can be compared with today.
+     */
+    private fun trustedTime(recorded: ZonedDateTime?, now: ZonedDateTime): ZonedDateTime? {
+        if (recorded == null) {
+            return null
+        }
+
+        if (recorded.isAfter(now.plusMinutes(CLOCK_DRIFT_MINUTES))) {
+            return null
+        }
+
+        if (recorded.isAfter(now)) {
+            return now
+        }
+
+        return recorded.withZoneSameInstant(now.zone)
+    }
+
+    private fun isRecent(recorded: ZonedDateTime?, now: ZonedDateTime): Boolean {
+        val date = trustedTime(recorded, now)?.toLocalDate() ?: return false
+        return DateUtils.daysBetween(now.toLocalDate(), date) <= 2
+    }
+
+    private fun latestTimestamp(keys: List<String>, now: ZonedDateTime): ZonedDateTime? {
+        // Each time is checked before latestOf picks the newest, so one future time cannot hide
+        // the valid times of the other keys.
+        return latestOf(keys.map { trustedTime(logger.getLastSeenTime(it), now) })
+    }
+
+    private fun minutesSince(keys: List<String>, minutes: Int, now: ZonedDateTime): Int {
+        // With no usable time, now minus minutes stands in, so the result is derived from
+        // exactly that offset.
+        val ts = latestTimestamp(keys, now) ?: now.minusMinutes(minutes.toLong())
+        return (MonthUtils.minutesBetween(now, ts)).toInt()
+    }
+
+    suspend fun shouldShow(context: Context, banner: Banner): Boolean {
+        // The clock is read once, so every check of this decision uses the same moment and zone.
         val now = ZonedDateTime.now()
-        // With no recorded time, now minus minutes stands in, so the result is derived from
-        // exactly that offset.
-        val ts = latestTimestamp(keys) ?: now.minusMinutes(minutes.toLong())
-        return (MonthUtils.minutesBetween(now, ts)).toInt()
-    }
-
-    suspend fun shouldShow(context: Context, banner: Banner): Boolean {
+
         return when (banner.type) {
-            BannerType.PROMOTIONS -> checkPromotion(context, banner)
-            BannerType.WARNING -> checkWarning(context, banner)
-        }
+            BannerType.PROMOTIONS -> checkPromotion(context, banner, now)
+            BannerType.WARNING -> checkWarning(context, banner, now)
+        }
+    }
+
+    private companion object {
+        // How far ahead of the current clock a stored time may lie and still be believed.
+        const val CLOCK_DRIFT_MINUTES = 5L
     }
 }
